When a field's type changes so that it needs a column it did not have before, the builder throws away all of the field's existing column names. This happens when the type gains another kind of stored value or another value part. Every column then gets a fresh name, even the ones whose essence is still stored exactly as before. The data in those columns then has to be moved or is lost.

Widening a field's type should keep the existing column of every essence that is still needed. Only the essences that have no column yet should get new, unique names.

Today buildFieldMapping asks reuseFieldMapping for a mapping first. reuseFieldMapping returns null if the previous mapping has fewer value parts than the current type needs. It also returns null if, in any part, the previous columns do not contain every essence that part now needs. In both cases the code falls through to fresh naming. A single-part, single-essence type gets a bare fieldDbName. Anything else goes to createFieldMapping with a base chosen so that base plus every essence suffix is free.

That is all or nothing. A type that only narrows keeps its columns: containsAll succeeds and the extra columns are filtered out. A type that widens by even one essence loses every column name it had. The class promises that existing storage keeps its names, and widening breaks that promise for exactly the columns that still hold valid data. The migration probably compares the new mapping with the old one. So the columns that vanish are the ones it has to rebuild, although nothing about their content changed.

I want the decision made per essence, not per field. For every part i that the current type needs, I keep the previous columns of part i whose essence is still needed, in their previous order. Every needed essence without such a column is "missing". Only the missing essences get new names. A part beyond the end of the previous mapping simply has no kept columns, and all its essences are missing. That replaces the early size check, which used to reject reuse outright.

The missing columns are named the way createFieldMapping already names columns: one base plus essenceSuffix(i, essence). I pick the base with fieldDbName, passing the suffixes of only the missing essences, and check it against the set of names already in use. That set is seeded with every column of the view's previous mapping and grows with each earlier field. So it already contains the kept columns of this field. Then no new column can clash with a kept one, with a column of another field, or with a column of a field that no longer exists. Because essenceSuffixes already takes a list of essence sets, I can pass it the missing sets unchanged.

To avoid two ways of building a mapping, I write one private method that takes the kept columns, the missing essences and the base. For each part it starts from a copy of the kept list and appends the missing essences, sorted, with their new names. createFieldMapping becomes this method with an empty kept list in every part. That gives exactly the same lists it builds today: essences sorted, names base plus suffix. reuseFieldMapping disappears. Its filtering moves into a method that collects kept columns, and a second small method computes the missing sets. A tiny helper adds up the sizes of a list of collections. I use it both to see whether anything is missing and whether anything is kept.

I keep the current behaviour in two cases. The first is when nothing is missing. Then the result is exactly what reuseFieldMapping returned: per part, the previous ordered columns filtered to the needed essences. No name is generated in that case, so the base is passed as null and never read, because the lambda that uses it only runs for missing essences. The second is when nothing is kept at all, for example when a field switches to a completely different kind of value. Then I fall through to the existing fresh paths, including the bare single-column name. A field whose type is replaced should look like a new field, not get a suffixed name because of an empty merge.

Only the mixed case behaves differently: some columns kept and some missing. This is exactly what the task asks for.

An example, writing B for the translated base that makeUniqueName derives from the field name. B is "_" plus the translator output for the plain name and "Field". Suppose part 0 previously held essence P in column B, and part 0 now needs P and Q. The suffixes are "_p" and "_q". Today containsAll fails, so the base comes from fieldDbName with both suffixes. B is taken, so the candidate becomes B1, and the field gets the columns B1_p and B1_q. Column B is abandoned. With the new lines, B is kept for P and only Q is missing. The candidate check with suffix "_q" rejects B, because isNameTaken also looks at the bare candidate. B1 is free, so the mapping for part 0 is [B for P, B1_q for Q].

A second example: the previous mapping has one part with columns for P, and the type now needs a second part with essence R. Today the size check rejects reuse and everything is renamed. Now part 0 keeps its P column. Part 1 has no previous columns, so R is missing and gets base plus "_1_r", with the base again checked for that suffix alone.

Order inside a part stays as the previous mapping had it for kept columns, followed by new columns in sorted essence order. I deliberately avoid re-sorting the whole part. A kept column should sit where it did. Sorting everything would also change results for the fully covered case, which must stay exactly as today. The order of parts is the order of fieldEssencesAsMemoryValue, as before.

Edge cases. A previous part that has a needed essence twice cannot happen, because each essence has one column per part. Essences the type no longer needs are dropped, as today. Their names stay in the view's seeded name set, so they are not handed to another field. buildViewMapping adds every column of the returned mapping to that set. Since kept columns are already there, nothing changes for later fields except that the new missing columns are now reserved too. makeUniqueName still terminates for the same reason as before.

I also need to update the comments. The line saying previous columns win only when they cover the current type is no longer true, and the class comment should say that columns are kept per essence. The comment over the fresh path about base plus essence suffix stays accurate. The comment in buildViewMapping about seeding with every previous column is still true and now matters more, because it is what keeps the new names clear of the kept ones.

A test should pin down several things. A widened single-column field keeps its column and adds a suffixed one. A field that gains a value part keeps part 0. A fully covered field yields the same mapping as before, with the same columns in the same order. A field with no overlap still gets a fresh bare name. Two fields in one view, each widened, never get clashing new names.

@@ -44,8 +44,9 @@
 
 /**
  * Assigns database names to the tables, fields and indexes of views. Names from previous mappings
- * are kept, so existing storage keeps its names. New names are made unique against every name
- * already in use.
+ * are kept, so existing storage keeps its names. Field columns are kept per essence: when a field's
+ * type changes, every essence that still has a column keeps it and only the other essences get new
+ * columns. New names are made unique against every name already in use.
  */
 @Component
 public final class ViewMappingBuilder {
@@ -169,15 +170,26 @@
 		TypeMirrorDomain typeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorsRegistry, field.getTypeDomain());
 		List<Set<IDbFieldEssence>> fieldEssencesAsMemoryValue =
 				typesMapping.getEssences(typeDomain);
-
-		// Previous columns win whenever they cover the current type; a new name is generated only
-		// if reuse fails.
-		FieldMapping reusedFieldMapping = reuseFieldMapping(previousMapping, fieldEssencesAsMemoryValue);
-		if (reusedFieldMapping != null) {
-			return reusedFieldMapping;
-		}
-		else if (fieldEssencesAsMemoryValue.size() == 1 && Iterables.getOnlyElement(fieldEssencesAsMemoryValue).size() == 1) {
-			String dbName = fieldDbName(field.getName().getNamePlain(), Collections.emptySet(), alreadyCreatedDbNames);
+		String fieldName = field.getName().getNamePlain();
+
+		// Previous columns are kept, part by part, for every essence they still store. Only the
+		// essences without such a column get new names, so widening a type keeps existing storage.
+		if (previousMapping != null) {
+			List<List<FieldEssenceMapping>> keptColumns = keptColumns(previousMapping, fieldEssencesAsMemoryValue);
+			List<Set<IDbFieldEssence>> missingEssences = missingEssences(keptColumns, fieldEssencesAsMemoryValue);
+			boolean nothingMissing = totalSize(missingEssences) == 0;
+			boolean somethingKept = totalSize(keptColumns) > 0;
+			// A field that keeps no column at all is named like a new field below.
+			if (nothingMissing || somethingKept) {
+				String missingDbNameBase = nothingMissing
+						? null
+						: fieldDbName(fieldName, essenceSuffixes(missingEssences), alreadyCreatedDbNames);
+				return mergeFieldMapping(keptColumns, missingEssences, missingDbNameBase);
+			}
+		}
+
+		if (fieldEssencesAsMemoryValue.size() == 1 && Iterables.getOnlyElement(fieldEssencesAsMemoryValue).size() == 1) {
+			String dbName = fieldDbName(fieldName, Collections.emptySet(), alreadyCreatedDbNames);
 
 			return new FieldMapping(
 					Collections.singletonList(
@@ -191,7 +203,7 @@
 		// Every essence column is named base plus essence suffix. The base is chosen so that none
 		// of these combined names is taken.
 		return createFieldMapping(fieldEssencesAsMemoryValue,
-				fieldDbName(field.getName().getNamePlain(), essenceSuffixes(fieldEssencesAsMemoryValue), alreadyCreatedDbNames)
+				fieldDbName(fieldName, essenceSuffixes(fieldEssencesAsMemoryValue), alreadyCreatedDbNames)
 		);
 	}
 
@@ -205,50 +217,83 @@
 		return result;
 	}
 
-	@Nullable
-	private static FieldMapping reuseFieldMapping(@Nullable FieldMapping previousMapping, List<Set<IDbFieldEssence>> fieldEssencesAsMemoryValue) {
-		if (previousMapping == null) {
-			return null;
-		}
-
-		// Reuse is impossible if the current type needs more value parts than were stored.
-		if (previousMapping.getDbFieldsOrdered().size() < fieldEssencesAsMemoryValue.size()) {
-			// the previous mapping has fewer value parts than the current type needs
-			return null;
-		}
-
-		List<List<FieldEssenceMapping>> reusedFields = new ArrayList<>(fieldEssencesAsMemoryValue.size());
-
+	// For every part the current type needs, the previous columns of that part whose essence is
+	// still needed, in their previous order. A part the previous mapping did not have keeps nothing.
+	private static List<List<FieldEssenceMapping>> keptColumns(
+			FieldMapping previousMapping,
+			List<Set<IDbFieldEssence>> fieldEssencesAsMemoryValue
+	) {
+		List<List<FieldEssenceMapping>> result = new ArrayList<>(fieldEssencesAsMemoryValue.size());
 		for (int i = 0; i < fieldEssencesAsMemoryValue.size(); ++i) {
-			int position = i;
-			// Every essence needed in part i must already have a column there. One missing essence
-			// discards reuse for the whole field.
-			if (!previousMapping.getDbFields().get(i).keySet().containsAll(fieldEssencesAsMemoryValue.get(i))) {
-				return null;
-			}
-			reusedFields.add(
+			if (i >= previousMapping.getDbFieldsOrdered().size()) {
+				// the previous mapping has fewer value parts than the current type needs
+				result.add(Collections.emptyList());
+				continue;
+			}
+			Set<IDbFieldEssence> neededEssences = fieldEssencesAsMemoryValue.get(i);
+			result.add(
 					StreamSupport.stream(previousMapping.getDbFieldsOrdered().get(i))
-							.filter(mapping -> fieldEssencesAsMemoryValue.get(position).contains(mapping.getEssence()))
+							.filter(mapping -> neededEssences.contains(mapping.getEssence()))
 							.collect(Collectors.toList())
 			);
 		}
-
-		return new FieldMapping(reusedFields);
+		return result;
+	}
+
+	// For every part, the needed essences that have no kept column in that part.
+	private static List<Set<IDbFieldEssence>> missingEssences(
+			List<List<FieldEssenceMapping>> keptColumns,
+			List<Set<IDbFieldEssence>> fieldEssencesAsMemoryValue
+	) {
+		List<Set<IDbFieldEssence>> result = new ArrayList<>(fieldEssencesAsMemoryValue.size());
+		for (int i = 0; i < fieldEssencesAsMemoryValue.size(); ++i) {
+			Set<IDbFieldEssence> missing = new HashSet<>(fieldEssencesAsMemoryValue.get(i));
+			for (FieldEssenceMapping column : keptColumns.get(i)) {
+				missing.remove(column.getEssence());
+			}
+			result.add(missing);
+		}
+		return result;
+	}
+
+	private static int totalSize(List<? extends Collection<?>> parts) {
+		int result = 0;
+		for (Collection<?> part : parts) {
+			result += part.size();
+		}
+		return result;
 	}
 
 	private static FieldMapping createFieldMapping(List<Set<IDbFieldEssence>> fieldEssencesAsMemoryValue, String fieldDbNameBase) {
-		List<List<FieldEssenceMapping>> fieldsMapping = new ArrayList<>(fieldEssencesAsMemoryValue.size());
+		List<List<FieldEssenceMapping>> noKeptColumns = new ArrayList<>(fieldEssencesAsMemoryValue.size());
 		for (int i = 0; i < fieldEssencesAsMemoryValue.size(); ++i) {
+			noKeptColumns.add(Collections.emptyList());
+		}
+		return mergeFieldMapping(noKeptColumns, fieldEssencesAsMemoryValue, fieldDbNameBase);
+	}
+
+	// Each part holds its kept columns in their previous order, followed by the missing essences in
+	// sorted order, each named base plus essence suffix. The base is only read when something is
+	// missing.
+	private static FieldMapping mergeFieldMapping(
+			List<List<FieldEssenceMapping>> keptColumns,
+			List<Set<IDbFieldEssence>> missingEssences,
+			@Nullable String missingDbNameBase
+	) {
+		List<List<FieldEssenceMapping>> fieldsMapping = new ArrayList<>(missingEssences.size());
+		for (int i = 0; i < missingEssences.size(); ++i) {
 			int position = i;
-			fieldsMapping.add(
-					StreamSupport.stream(fieldEssencesAsMemoryValue.get(position))
+			List<FieldEssenceMapping> part = new ArrayList<>(keptColumns.get(position));
+			part.addAll(
+					StreamSupport.stream(missingEssences.get(position))
 							.sorted()
 							.map(essence -> new FieldEssenceMapping(
 									essence,
-									fieldDbNameBase + essenceSuffix(position, essence)
+									missingDbNameBase + essenceSuffix(position, essence)
 							))
 							.collect(Collectors.toList())
 			);
+			fieldsMapping.add(part);
 		}
 		return new FieldMapping(fieldsMapping);
 	}
